MapControl accepts setDebugShow, described as choosing whether debug information appears in the middle of the screen, but turning it on changes nothing on the map. The drawing code reads the clock around every step of a frame and then discards the readings, so a slow or blurry map gives no hint of which step is to blame. With debug display on, the map should show how long each part of a frame takes, how recent frames compare, how far the cached tile bitmap is stretched, and the current resolution and centre. Switching should take effect promptly; off stays the default.

The setter for debug display stores its argument in debugShow and does nothing else. The comment above it promises debug information in the middle of the screen, yet the drawing code in run_try goes from the current tool straight to the finally block that posts the canvas, with no look at the flag. Whoever calls setDebugShow(true) gets exactly the same picture as before.

The second half of the problem is in the same method. run_try declares lastTime and overwrites it with System.currentTimeMillis() before and after nearly every step, but no line subtracts one reading from another or shows one. The intent is clear enough: someone wants to know what the tiles, the overlays and the tool cost. The measurements are taken and thrown away, so the two unfinished pieces belong together.

I want one small timer object that replaces lastTime. It notes the start of a frame, and each call to mark stores the time since the previous mark under a named stage. Because every mark also starts the next stage, the stages add up to the whole frame with no gaps. Naming them through an enum keeps the order on the panel equal to the order of drawing, and adding a stage later means one constant and one call.

I use System.nanoTime() in place of currentTimeMillis(). The millisecond clock is too coarse for this: a crosshair that takes 0.4 ms usually reads as 0, and sometimes as 1 when the clock happens to tick. The wall clock can also be corrected while a frame is running, which could give a negative duration. With nanoTime the same crosshair shows as 0.4 ms on a panel with one decimal.

Writing the numbers to the log would be less work, but it does not deliver what the setter promises, and a person dragging the map cannot read a log line per frame. A separate view on top of the map would need its own hand-over of figures between threads. Drawing onto the canvas that is already locked avoids both, and the panel describes precisely the frame it sits on.

That choice has one consequence. The panel has to be drawn before the canvas is posted, so the cost of drawing the panel and of posting cannot be known yet for the current frame. I show those two from the frame before and label them "(prev)". The alternative, folding the panel's cost into posting, would make the debug display blame the wrong step for its own overhead.

One frame alone says little, so the timer keeps the totals of the last 30 completed frames and shows their average and maximum. If the completed frames took 10, 20 and 30 ms, the line reads "last 3 frames: avg 20.0 ms, max 30.0 ms". Before any frame has completed, the line is left out so that no meaningless zero appears. A frame whose canvas cannot be locked returns early, and one that throws never reaches endFrame, so neither distorts the average.

Timing runs whether or not the panel is shown. The present code already reads the clock on every frame regardless of the flag, so this is no new kind of cost, and it means the history is meaningful the moment someone switches the display on. Only the text building and drawing depend on debugShow.

Blurriness has a different cause from slowness, so the panel also reports the stretch of the cached bitmap. drawTileBitmap already computes it as scale, the buffer's resolution divided by the viewport's. With a buffer at resolution 2.5 and a viewport at 2.0, scale is 1.25 and the panel shows "cached bitmap x1.250"; today that value only sizes the destination rectangle. I reset the stored value to 0 on entry and set it only after drawBitmap returns, so an empty buffer or a failed draw reads "cached bitmap not drawn" and does not repeat an old figure.

For position I follow the comment on the setter and keep the panel in the middle, centred horizontally, but start it 32 density-independent pixels below the centre so the crosshair and snap marker remain readable. At density 1 on a canvas 800 high that puts the top at 432. On a short canvas the panel may not fit there: with a height of 400 and a panel 200 high, the preferred top of 232 is pulled up to 200, so every line stays on screen. Clamping at zero covers a canvas smaller than the panel.

debugShow is set by whoever calls the setter, probably on the UI thread, while the header comment says frames are built on a single background thread. I make the field volatile so the drawing thread sees the new value. The timer, the paints and the stretch are used only while a frame is drawn, so they need no lock of their own.

The setter should also ask for a frame, otherwise the panel appears or vanishes only when something else next requests one. I call refreshCache when the value really changes and geoMap exists. Without a map there is nothing to draw, and the flag is simply kept for the frames that come later. The panel does not redraw itself continuously; it updates with each frame the map draws, since a self-refreshing panel would alter the very load it measures.

The visible differences are limited to debug display. Any caller that already passes true will now see the panel, which is the request itself, though it remains to be checked whether some screen does so by accident. The drawing calls keep their order, and the location view is still invalidated after posting. A failure inside the panel is caught and sent to logException like the one in drawTileBitmap, so it cannot cost the user the frame. Numbers are formatted with Locale.US so the decimal separator does not vary by device.

A test should pin down that the panel is drawn only while the flag is on, and that switching it with a map present requests one frame while repeating the same value requests none. For the timer, three completed frames should give a count of three with the right average and maximum, and a thirty-first should displace the oldest total. For the tiles, a frame with a null buffer viewport that follows a normal one should report the bitmap as not drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws an interactive map on a TextureView and routes touch, zoom, pan, tool and overlay calls to
  * a GeoMapView held in geoMap. Each frame composes, in order, a cached tile bitmap, map layers,
- * overlays, an optional crosshair, a snap marker and the current tool onto a locked canvas. The
+ * overlays, an optional crosshair, a snap marker, the current tool and, when switched on through
+ * setDebugShow, a panel with frame timings onto a locked canvas. The
  * frame is built on a single background thread fed by refreshCache. The drawing thread copies
  * geoMap's viewport under its sync lock into a private viewport, so one frame uses one transform.
  * geoMap is only created by rebuildGeoMap, which must run before the delegating methods can work;
@@ -70,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -141,7 +143,21 @@
     ZoomGesture doubleTapDetector;
     RotateGesture flingDetector;
     MapEvent panDetector;
-    private boolean debugShow = false;
+    /**
+     * Switched by setDebugShow and read by the drawing thread, hence volatile.
+     */
+    private volatile boolean debugShow = false;
+    /**
+     * Figures and paints of the debug panel; used only while a frame is drawn.
+     */
+    private final FrameTimer frameTimer = new FrameTimer();
+    private final Paint debugTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint debugPanelPaint = new Paint();
+    /**
+     * Factor by which drawTileBitmap stretched the cached bitmap in the current frame, or 0 when
+     * no bitmap was drawn.
+     */
+    private double tileStretch = 0;
     private boolean historyTrackStatus;
 
     /**
@@ -203,7 +219,7 @@
         @Override
         public void run_try(Context context) throws Exception {
 
-            long lastTime = System.currentTimeMillis();
+            frameTimer.beginFrame();
             if (geoMap == null) {
                 return;
             }
@@ -216,6 +232,7 @@
             // TextureView returns null when the surface cannot be locked, for example before it is
             // available; the frame is then skipped with nothing drawn.
             canvas = lockCanvas();
+            frameTimer.mark(FrameStage.LOCK);
             if (canvas == null) {
                 return;
             }
@@ -223,20 +240,19 @@
                 // The view is set opaque in the constructor, so each frame must paint the whole
                 // background before the cached bitmap is laid on top.
                 canvas.drawColor(Color.WHITE); // 背景色重置
-                lastTime = System.currentTimeMillis();
                 drawTileBitmap(geoMap.getMainBuffer());
-                lastTime = System.currentTimeMillis();
+                frameTimer.mark(FrameStage.TILES);
                 geoMap.drawImageOverlay(canvas, viewport);
-                lastTime = System.currentTimeMillis();
+                frameTimer.mark(FrameStage.IMAGE_OVERLAY);
                 geoMap.drawOverlays(canvas, viewport);
-
-                lastTime = System.currentTimeMillis();
+                frameTimer.mark(FrameStage.OVERLAYS);
+
                 if (isCrossShown()) {
                     geoMap.drawCrosshair(canvas);
                 }
+                frameTimer.mark(FrameStage.CROSSHAIR);
 
                 // 绘制图层捕捉点
-                lastTime = System.currentTimeMillis();
                 // The snap test uses the live viewport's screen centre, while the marker is drawn with
                 // the frame's copied viewport.
                 PointF cursorScreenPoint = geoMap.getViewport().getCenterScreen();
@@ -244,23 +260,29 @@
                     snapHelper.drawSnapMarker(cursorScreenPoint, canvas, viewport);
                 }
 
+                frameTimer.mark(FrameStage.SNAP);
+
                 // 绘制当前工具
-                lastTime = System.currentTimeMillis();
                 if (currentTool != null) {
                     currentTool.drawOverlay(canvas, viewport);
                 }
-
-                lastTime = System.currentTimeMillis();
+                frameTimer.mark(FrameStage.TOOL);
+
+                // 绘制调试信息, last so that nothing covers the panel.
+                if (debugShow) {
+                    drawDebugPanel();
+                }
+                frameTimer.mark(FrameStage.PANEL);
             } finally {
                 // Posts the frame. The location view is a separate View, so it is redrawn afterwards
                 // with postInvalidate, because this code runs off the UI thread.
                 unlockCanvasAndPost(canvas);
             }
-            lastTime = System.currentTimeMillis();
+            frameTimer.mark(FrameStage.POST);
+            frameTimer.endFrame();
             if (locationView != null && locationView.getVisibility() == View.VISIBLE) {
                 locationView.postInvalidate(); // 请求更新，重绘View
             }
-            lastTime = System.currentTimeMillis();
         }
 
         @Override
@@ -343,6 +365,7 @@
      */
     private void drawTileBitmap(MapBuffer mapBuffer) {
         try {
+            tileStretch = 0;
             synchronized (mapBuffer.lock) {
                 currentTransform = mapBuffer.getViewport();
                 // No buffered frame yet: the tile bitmap is skipped and the rest of the frame is
@@ -374,6 +397,136 @@
                 dstRect.right = (int) screenCorner.x + scaledWidth;
                 dstRect.bottom = (int) screenCorner.y + scaledHeight;
                 canvas.drawBitmap(mapBuffer.getBitmap(), srcRect, dstRect, null);
+                tileStretch = scale;
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Parts of one frame in the order they run. The debug panel is drawn before PANEL and POST
+     * are finished, so it shows those two from the previous frame.
+     */
+    private enum FrameStage {
+        LOCK("lock"),
+        TILES("tiles"),
+        IMAGE_OVERLAY("image overlay"),
+        OVERLAYS("overlays"),
+        CROSSHAIR("crosshair"),
+        SNAP("snap"),
+        TOOL("tool"),
+        PANEL("panel (prev)"),
+        POST("post (prev)");
+
+        final String label;
+
+        FrameStage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Measures the stages of a frame and keeps the totals of the most recent completed frames.
+     */
+    private static class FrameTimer {
+        private static final int HISTORY = 30;
+        private static final double NANOS_PER_MILLI = 1000000.0;
+
+        private final long[] stageNanos = new long[FrameStage.values().length];
+        private final long[] frameNanos = new long[HISTORY];
+        private int nextFrame = 0;
+        private int frameCount = 0;
+        private long frameStart;
+        private long stageStart;
+
+        void beginFrame() {
+            frameStart = System.nanoTime();
+            stageStart = frameStart;
+        }
+
+        // Ends the given stage; the next one starts at the same moment.
+        void mark(FrameStage stage) {
+            long now = System.nanoTime();
+            stageNanos[stage.ordinal()] = now - stageStart;
+            stageStart = now;
+        }
+
+        // Called after the last mark, so the total is the sum of all stages.
+        void endFrame() {
+            frameNanos[nextFrame] = stageStart - frameStart;
+            nextFrame = (nextFrame + 1) % HISTORY;
+            frameCount = Math.min(frameCount + 1, HISTORY);
+        }
+
+        String describeStage(FrameStage stage) {
+            return String.format(Locale.US, "%s %.1f ms", stage.label, stageNanos[stage.ordinal()] / NANOS_PER_MILLI);
+        }
+
+        String describeHistory() {
+            long sum = 0;
+            long max = 0;
+            for (int i = 0; i < frameCount; i++) {
+                sum += frameNanos[i];
+                max = Math.max(max, frameNanos[i]);
+            }
+            return String.format(Locale.US, "last %d frames: avg %.1f ms, max %.1f ms",
+                    frameCount, sum / NANOS_PER_MILLI / frameCount, max / NANOS_PER_MILLI);
+        }
+    }
+
+    private List<String> buildDebugLines() {
+        List<String> lines = new ArrayList<String>();
+        if (frameTimer.frameCount > 0) {
+            lines.add(frameTimer.describeHistory());
+        }
+        for (FrameStage stage : FrameStage.values()) {
+            lines.add(frameTimer.describeStage(stage));
+        }
+        if (tileStretch > 0) {
+            lines.add(String.format(Locale.US, "cached bitmap x%.3f", tileStretch));
+        } else {
+            lines.add("cached bitmap not drawn");
+        }
+        double resolution = viewport.getResolution();
+        double centerX = viewport.getCenterX();
+        double centerY = viewport.getCenterY();
+        lines.add(String.format(Locale.US, "resolution %.6f", resolution));
+        lines.add(String.format(Locale.US, "centre %.6f, %.6f", centerX, centerY));
+        return lines;
+    }
+
+    /**
+     * Draws the debug panel onto the locked canvas, using the frame's copied viewport.
+     */
+    private void drawDebugPanel() {
+        try {
+            float density = getResources().getDisplayMetrics().density;
+            float padding = 8 * density;
+            debugTextPaint.setColor(Color.WHITE);
+            debugTextPaint.setTextSize(12 * density);
+            debugPanelPaint.setColor(Color.argb(176, 0, 0, 0));
+
+            List<String> lines = buildDebugLines();
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, debugTextPaint.measureText(line));
+            }
+            float lineHeight = debugTextPaint.getFontSpacing();
+            float panelWidth = textWidth + 2 * padding;
+            float panelHeight = lines.size() * lineHeight + 2 * padding;
+
+            // Starts below the middle to leave the crosshair and snap marker readable, and moves
+            // up when the canvas is too short for that.
+            float left = Math.max(0, (canvas.getWidth() - panelWidth) / 2);
+            float top = canvas.getHeight() / 2f + 32 * density;
+            top = Math.max(0, Math.min(top, canvas.getHeight() - panelHeight));
+
+            canvas.drawRect(left, top, left + panelWidth, top + panelHeight, debugPanelPaint);
+            float baseline = top + padding - debugTextPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, debugTextPaint);
+                baseline += lineHeight;
             }
         } catch (Exception e) {
             logException(e);
@@ -840,7 +993,15 @@
     // 设置屏幕中央是不是要显示调试信息
     public void setDebugShow(boolean show) {
         try {
+            if (this.debugShow == show) {
+                return;
+            }
             this.debugShow = show;
+            // Requests a frame so the panel appears or disappears at once; with no map yet the
+            // flag is kept for later frames.
+            if (geoMap != null) {
+                refreshCache();
+            }
         } catch (Exception e) {
             logException(e);
         }
